The custom-service screen is only exercised with one scenario: the user removes one service and adds another before pressing "完成". Nothing checks what the home screen gets back when the user opens the page and finishes without changing anything, although that is probably the most common path. The getData check also only looks for the hidden service's name, so a callback that dropped the shown services would still pass. The wanted outcome is coverage for the no-change round trip, with empty id lists and the shown list handed back as passed, and a getData check that covers the shown services too.

The single test builds the intent that the home screen's "更多服务" sends. It carries showList and recommendList as the same JSON string, a noShowList with service 3, and empty addList and deleteList string-list extras. The test then starts the activity, finds the web view by the fixed id 100 and drives the page script through the bridge helpers. It checks that getData answers crossCallback1 with a script that starts with `javascript:crossCallback1({` and contains "违章查询". Next it calls setData with one deleted and one added id, and checks the result code, that the activity is finishing, and the three result extras addListJson, deleteListJson and showListJson.

That covers the case where the user changes something. It does not cover a user who opens the page and taps "完成" straight away. In that case the page sends empty deleteList and addList arrays. The home screen then has to get back JSON text it can parse, and a missing extra or something like "null" would break it. Since the existing case already fixes the format for a one-element list as `["3"]`, the empty case should come back as `[]` for both id lists. The shown list should come back character for character, as the existing comment requires for showListJson.

The getData check is also weaker than the header comment suggests. The comment says getData must answer with the lists, including the hidden service. The assertion only proves that the hidden service is there. A callback carrying only noShowList would pass. Adding a check that both shown names, "社保查询" and "公积金查询", appear in the same script closes that gap without loosening the existing condition.

For a second test I need the same launch sequence. Copying the five-line intent builder into a second method would leave two copies of the home screen's intent to keep in step. So I move it into a private static helper that builds the intent exactly as it is built now and returns the set-up activity. The existing test calls it in place of its inline builder. The Chinese comment about where the intent comes from moves with the builder, so it stays true. The web view lookup by id 100 and the first idle pass stay in each test, because the existing comments about them belong at those points.

I considered making the new case a second half of the existing test, calling setData twice. That does not work: after the first setData the activity is already finishing, so a second result would overwrite the first and say nothing about a fresh page. A separate test method with its own activity is the honest way to model the no-change path.

In the new test the setData payload is `{"deleteList":[],"addList":[],"showList":` followed by SHOWN and a closing brace. I use crossCallback1 as the callback name, since this page has not used that name in this test. The callback name is probably irrelevant to setData anyway, because setData finishes the activity rather than calling back. The expected extras are then `[]`, `[]` and exactly SHOWN. The result code must be Activity.RESULT_OK and the activity must be finishing, just as in the changing case. A no-op "完成" is still a confirmed choice, not a cancel.

Take the two example inputs. With the present lines, deleteList ["2"], addList ["3"] and a showList of services 1 and 3 give addListJson `["3"]`, deleteListJson `["2"]` and the passed showList string. That stays as it is. With the new case, deleteList [] and addList [] with showList equal to SHOWN should give `[]`, `[]` and the SHOWN string itself. If the activity skips empty lists or writes "null", the new test fails on the addListJson assertion first.

Edge cases: the launch helper keeps empty ArrayList extras for addList and deleteList, as the original intent did, so the starting state is the same for both tests. The new test does not call getData, since the no-change path does not depend on it. Its first idle pass still runs before setData, so the page has loaded before the bridge is used, as in the existing test. No imports change, since Intent, ArrayList, Robolectric and RuntimeEnvironment are already imported and are now used by the helper.

Finally, the header comment describes what the file checks. It should now also say that finishing without changes must return RESULT_OK with empty JSON arrays for both id lists and the shown list unchanged, so the comment matches the new test.

@@ -3,7 +3,9 @@
  * JSON strings and string-list extras. The page's script is reached through
  * InformationListActivityTest's bridge helpers. getData must answer crossCallback1 with the lists,
  * including the hidden service. setData must finish the activity with RESULT_OK, with result
- * extras that carry the added ids, the deleted ids and the new shown list as JSON text.
+ * extras that carry the added ids, the deleted ids and the new shown list as JSON text. Finishing
+ * without any change must still give RESULT_OK, with empty JSON arrays for both id lists and the
+ * shown list passed back unchanged.
  */
 package com.iflytek.cip.activity;
 
@@ -38,15 +40,20 @@
      */
     private static final String SHOWN = "[{\"id\":\"1\",\"serviceName\":\"社保查询\"},{\"id\":\"2\",\"serviceName\":\"公积金查询\"}]";
 
-    @Test
-    public void chosenServicesGoBackToTheHomeScreen() throws Exception {
+    /** Starts the page with the lists above and empty addList and deleteList extras. */
+    private static CustomMadeActivity launch() {
         // 首页“更多服务”（HomeFragment 的 more）发出的 intent
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomMadeActivity.class)
                 .putExtra("showList", SHOWN).putExtra("recommendList", SHOWN)
                 .putExtra("noShowList", "[{\"id\":\"3\",\"serviceName\":\"违章查询\"}]")
                 .putStringArrayListExtra("addList", new ArrayList<String>())
                 .putStringArrayListExtra("deleteList", new ArrayList<String>());
-        CustomMadeActivity screen = Robolectric.buildActivity(CustomMadeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CustomMadeActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void chosenServicesGoBackToTheHomeScreen() throws Exception {
+        CustomMadeActivity screen = launch();
         // The web view is found by the fixed id 100 rather than a layout resource id.
         WebView web = (WebView) screen.findViewById(100);
         LoginActivityTest.idle();
@@ -60,6 +67,8 @@
         // The hidden service's name in the callback shows that getData returned noShowList
         // content, not only the shown list.
         assertTrue(script, script.startsWith("javascript:crossCallback1({") && script.contains("违章查询"));
+        // The shown services must be in the same callback as well.
+        assertTrue(script, script.contains("社保查询") && script.contains("公积金查询"));
 
         // 页面上删去公积金查询、加上违章查询后“完成”
         String shown = "[{\"id\":\"1\",\"serviceName\":\"社保查询\"},{\"id\":\"3\",\"serviceName\":\"违章查询\"}]";
@@ -76,4 +85,24 @@
         assertEquals("[\"2\"]", shadow.getResultIntent().getStringExtra("deleteListJson"));
         assertEquals(shown, shadow.getResultIntent().getStringExtra("showListJson"));
     }
+
+    @Test
+    public void finishingWithoutChangesReturnsEmptyIdLists() throws Exception {
+        CustomMadeActivity screen = launch();
+        WebView web = (WebView) screen.findViewById(100);
+        LoginActivityTest.idle();
+
+        // 页面上未做增删直接“完成”
+        InformationListActivityTest.bridge(web).exec("CustomMadePlugin", "setData", "crossCallback1",
+                "{\"deleteList\":[],\"addList\":[],\"showList\":" + SHOWN + "}");
+        LoginActivityTest.idle();
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(screen.isFinishing());
+
+        // Empty id lists still come back as JSON arrays, and the shown list comes back as passed.
+        assertEquals("[]", shadow.getResultIntent().getStringExtra("addListJson"));
+        assertEquals("[]", shadow.getResultIntent().getStringExtra("deleteListJson"));
+        assertEquals(SHOWN, shadow.getResultIntent().getStringExtra("showListJson"));
+    }
 }
